The teacher notes row holder depends on a specific row layout. If it is ever handed a row view that lacks some of these ids, the failure is unhelpful. Today it is either a binding error that names only the first missing view, or a null field that blows up later in the adapter. The holder should reject a wrong row up front, when it is created. The error should name every missing view and say whether each belongs to the common row, the single-student block or the multi-student block, so that a layout mismatch can be fixed in one pass.

The holder's constructor does nothing but hand the row view to `BaseViewHolder` via `super(view)`. Its comment says the fields stay null until a binding assigns them. Every field carries a `@BindView` annotation for a fixed id. So the holder assumes the row was inflated from one particular layout, but nothing in the class says so or checks it. The adapter's `onCreateViewHolder` creates the holder with `new TeacherNotesHolder(v)` and then uses the fields directly, for example `holder.noteSingleStudentNameTeaxtView.setVisibility(View.GONE)`.

When the row does not match, there are two ways it can fail, depending on where binding happens. `BaseViewHolder` probably performs the ButterKnife bind itself. If so, the bind stops at the first required view it cannot find and reports only that one. Fixing a layout then takes one crash per missing id. If binding happens later or not at all, the fields are simply null and the crash is a bare NullPointerException in the adapter. That is far from the real cause.

I want the check to run before `BaseViewHolder` sees the view. Otherwise a bind performed in the base constructor would throw first and my message would never appear. Java allows no statements before `super(...)`, but a static method in the argument position runs first. So the constructor becomes `super(requireNotesRow(view))`. That helper looks up each expected id with `view.findViewById`. It collects the resource entry names of all missing ones and throws an IllegalArgumentException if any are absent. Otherwise it returns the view unchanged. I prefer this to a separate validation method the adapter would have to remember to call. I also prefer it to marking fields `@Nullable`, which would only hide the problem.

I split the ids into three groups that mirror the comments already in the class. The common row views are date, class, subject, note, status, read-more and the students layout. The single-student block is its relative layout, picture and name. The multi-student block is four pictures and the count text. The message names each group separately, because knowing which block is missing says which part of the layout is wrong. `DialogeAddCommentAttendance_stu1_Imageview` is listed in both student groups, since both fields are bound to it. A missing stu1 id would therefore be reported under both groups, which is accurate. The shared id itself is a separate concern and I leave it as it stands.

A null view needs care. Today `super(null)` fails inside the base class with whatever that class or RecyclerView's ViewHolder throws. To keep that behaviour, the helper passes null straight through instead of dereferencing it. For a correct layout, the only added work is one `findViewById` per id at holder creation. Holder creation is infrequent compared with binding, so this is negligible. `getResourceEntryName` is safe here because every id comes from `R.id`.

Take a row inflated from a layout that has everything except `Students_LinearLayout` and `SingleStudent_Name_TextView`. Today a base-class bind would probably stop at whichever of those two it reaches first and report only that one. Without such a bind, the holder is built and the adapter later dereferences a null `noteSingleStudentNameTeaxtView`. With the check, construction fails with "TeacherNotesHolder needs a row inflated from the teacher notes layout; missing row views [Students_LinearLayout]; missing single-student views [SingleStudent_Name_TextView]". For the correct row, no id is missing and the view goes to `super` exactly as before.

Besides the constructor and the two static helpers, I need imports for `ArrayList` and `List`. The constructor Javadoc ("Only passes the row view…") would become false, so it has to change. The class header comment gains a sentence about the early failure. No field, annotation or public name changes, so the generated binding and the adapter compile and behave as they do now.

A test should inflate or construct a row missing ids from more than one group. It should assert that the exception message lists every missing entry name under the right group label. It should also check that a complete row still constructs and that all fields get bound as before.

@@ -2,7 +2,8 @@
  * Holds the views of a teacher's notes row: date, class, subject, note text, status and read-more
  * texts, a students layout, and a single-student layout with a picture and a name. For the
  * multi-student case it also holds four student pictures and a count text. The fields are public
- * and are filled by view binding against these ids.
+ * and are filled by view binding against these ids. A row view that lacks any of these ids is
+ * rejected when the holder is created, with a message naming every missing view and its block.
  */
 package com.pelnenex.tia.teacher.models.holders.notes;
 
@@ -11,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -18,6 +22,30 @@
 import com.pelnenex.tia.basemodel.models.holders.BaseViewHolder;
 
 public class TeacherNotesHolder extends BaseViewHolder {
+
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.Row_TecherNotes_Date_TextView,
+            R.id.Row_TecherNotes_Class_TextView,
+            R.id.Row_TecherNotes_Subject_TextView,
+            R.id.Row_TecherNotes_Note_TextView,
+            R.id.Notes_Note_Status_TextView,
+            R.id.Row_TecherNotes_ReadMore_TextView,
+            R.id.Students_LinearLayout
+    };
+
+    private static final int[] SINGLE_STUDENT_VIEW_IDS = {
+            R.id.Single_Student_Note,
+            R.id.DialogeAddCommentAttendance_stu1_Imageview,
+            R.id.SingleStudent_Name_TextView
+    };
+
+    private static final int[] MULTI_STUDENT_VIEW_IDS = {
+            R.id.DialogeAddCommentAttendance_stu1_Imageview,
+            R.id.DialogeAddCommentAttendance_stu2_Imageview,
+            R.id.DialogeAddCommentAttendance_stu3_Imageview,
+            R.id.DialogeAddCommentAttendance_stu4_Imageview,
+            R.id.DialogeAddCommentAttendance_Count_Textview
+    };
 
     @BindView(R.id.Row_TecherNotes_Date_TextView)
     public TextView dateRowTecherNotesTextView;
@@ -68,11 +96,40 @@
     public TextView noteMultiUserCountTextView;
 
     /**
-     * Only passes the row view to BaseViewHolder; the fields stay null until a binding assigns
-     * them.
+     * Checks that the row view holds every expected id, then passes it to BaseViewHolder; the
+     * fields stay null until a binding assigns them.
+     *
+     * @throws IllegalArgumentException if the row lacks any expected view
      */
     public TeacherNotesHolder(View view) {
-        super(view);
+        super(requireNotesRow(view));
+    }
+
+    private static View requireNotesRow(View view) {
+        if (view == null) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendMissing(view, "row", ROW_VIEW_IDS, problems);
+        appendMissing(view, "single-student", SINGLE_STUDENT_VIEW_IDS, problems);
+        appendMissing(view, "multi-student", MULTI_STUDENT_VIEW_IDS, problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "TeacherNotesHolder needs a row inflated from the teacher notes layout" + problems);
+        }
+        return view;
+    }
+
+    private static void appendMissing(View view, String block, int[] ids, StringBuilder problems) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            problems.append("; missing ").append(block).append(" views ").append(missing);
+        }
     }
 
 
